A row whose item reports an unknown view type (0 or any value other than hot, normal or search) makes onCreateViewHolder return null, and RecyclerView crashes on it. Such rows should show as an empty, zero-size row so the list keeps working.

Every row after the first takes its view type straight from its own item's getType, and the class comment admits that 0 or any other value falls to the default branches. In onBindViewHolder that is harmless, because the default case does nothing. In onCreateViewHolder, though, the default case leaves holder at null and returns it. RecyclerView relies on getting a real holder back: it stores the view type on the holder and later reads its itemView, so a null return ends in a NullPointerException. One bad or unrecognised item from the server is enough to crash the whole list, which is far worse than that one row being missing.

I could clamp the type in getItemViewType, for example mapping anything unknown to TYPE_VOICE_NORMAL. That would send items without the fields a normal row needs into NormalVoiceHolder's bind code, which reads title, reader count, audio and getNextItem, and could show a half-filled card or fail there instead. An empty placeholder holder fits the current contract better: the type stays what the item says, nothing is bound, and nothing is displayed.

The placeholder is a plain View wrapped in an anonymous RecyclerView.ViewHolder subclass, because the base class is abstract. I give it RecyclerView.LayoutParams of 0 by 0, so the row takes no space, does not catch taps, and leaves no gap between real rows. Because onBindViewHolder's default branch binds nothing, the placeholder never reaches any of the casts to HotVoiceHolder or NormalVoiceHolder. RecyclerView pools holders by type, so a placeholder is only reused for another unknown-typed row and never handed to a real type. The class comment about the default branches becomes false and needs rewording. Nothing else changes for callers: the hot, normal and search holders are built exactly as before with the same callback.

Take an item at position 3 whose getType returns 0. Today onCreateViewHolder(parent, 0) returns null and the layout pass throws. With the fix it returns a holder around a zero-size View, the bind is a no-op, and positions 2 and 4 render next to each other. A test should check that an unknown type yields a non-null holder whose itemView has zero layout width and height, and that types 1 to 3 still produce their own holders.

@@ -44,8 +44,8 @@
 public class VoiceMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
 	/**
-	 * View type codes. Rows after the first must return one of these from getType; 0 or any other
-	 * value falls to the default branches, which create and bind nothing.
+	 * View type codes. Rows after the first should return one of these from getType; 0 or any other
+	 * value falls to the default branches, which create an empty zero-size row and bind nothing.
 	 */
 	public final static int TYPE_VOICE_HOT = 1;
 	public final static int TYPE_VOICE_NORMAL = 2;
@@ -424,6 +424,11 @@
 			holder = new SearchHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.view_search, parent, false), mCallback);
 			break;
 		default:
+			// RecyclerView cannot take a null holder, so an unknown type gets an empty view with
+			// no size; it shows nothing and onBindViewHolder leaves it alone.
+			View empty = new View(mContext);
+			empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+			holder = new RecyclerView.ViewHolder(empty) {};
 			break;
 		}
 
